A punch record whose record time is 0 has no time, and the list already leaves both titles of such a row blank. The same row still fills in the punch time further down, so it shows a clock reading made out of 0 next to its caption, as if someone had really punched then. A record without a time should show no time anywhere in its row, and the caption for the punch time should not stand there alone. Status, reason and colours stay as they are, and rows with a real time must look the same as today, also after scrolling.

The row binding disagrees with itself about what a record time of 0 means. For the two title views it treats 0 as absent: both strings start empty and are only filled inside the check that the record time is not 0. At the bottom of the same method the punch time view gets CommonXUtil.getDateHM(data.getRecordTime()) with no check at all. The comment above that line even says the time is formatted when the record time is 0.

The cause is that presence is decided for half of the time fields only. The decision sits in a condition around the title strings, and by the time the punch time is set, that condition is long closed. Whoever reads the last line has no hint, apart from the comment, that the value may not be a time. The result is a row that is blank at the top and confident at the bottom, which is worse than either one consistently, because a made-up time in a list of punches reads like a fact.

Take a record with time 0. Under the present lines titleTime and dateTime are both the empty string, and the punch time view receives whatever getDateHM makes of 0. Assuming that helper formats an hour and minute from an epoch value in the device's zone, that is probably 08:00 on a phone set to China time, a perfectly believable start of work. Under the new lines all three text views get the empty string and the caption beside the punch time is not shown.

Now take a record at five past two in the afternoon, and assume getDateHM gives 14:05 for it. Today the hour parsed with the HH pattern is 14, which is at least 12, so the title reads 下午 14:05, the date title has its month and day, and the punch time reads 14:05. The new lines give exactly those three texts. The cut-off at 12, the two prefixes with their trailing space and the MM月dd日 pattern all carry over, so an hour of 11 still gets 上午 and an hour of 12 still gets 下午.

The smallest repair would be a second check for 0 around the last line. I don't want that, because it leaves the rule written twice in one method, and having the rule apply in one spot but not another is precisely how this went wrong. I prefer to gather everything that depends on the record time into one private method that asks the question once, clears the time views and returns when the time is absent, and otherwise fills them. As a side benefit the formatted hour and minute is computed once and used for both the title and the punch time.

The caption, punchChineseTime, needs a decision too. The binding never sets its text, only its colour, so its wording presumably comes from the layout. Blanking the punch time alone would leave a label pointing at nothing. Hiding it fits the wanted outcome, and I choose INVISIBLE over GONE so that its space stays reserved and neighbouring views do not shift between rows. I could clear its text instead, but then the adapter would have to know the wording to put it back, and that wording doesn't belong here.

Hiding something in a list that recycles rows brings its own trap. A view that was bound to a record without a time can be reused for one that has a time, and would keep the hidden caption unless it is shown again. So both paths set all four views every time, including an explicit VISIBLE on the normal path. That assumes the caption is visible by default in the layout, which is very likely given that it gets coloured along with the punch time, but it is worth a quick look at the layout.

The status part is untouched. A record without a time still gets its success or failure label, its reason and its colour, since those come from the validity code and the record's own reason text and not from the time. Colouring still runs over the caption even when it is hidden, which does no harm; I just say so in the comment on changeTextColor. The comment claiming that 0 is formatted has to go, and the summary at the top of the file should mention what a record without a time looks like.

For callers nothing moves. ImportantPeoplePunchFt builds the adapter with a context and hands the list over through setItems, and neither the constructor nor that method is involved. The only visible difference is in rows whose record time is 0.

A test should bind a record with time 0 and check that both titles and the punch time are empty and the caption is invisible, while the status label and reason are still filled. Then it should reuse that same row view for a record with a real time and check that the texts and the caption are back, and go the other way round to catch stale text. A morning and an afternoon record, plus one in the hour 12, would pin the prefixes.

@@ -3,6 +3,7 @@
  * month-day title, a success or failure label with its reason, and a colour picked from the
  * validity code. The list is held by reference and replaced through setItems, which refreshes the
  * view. getView recycles rows through ImportantPeoplePunchHolder and hands the binding to setData.
+ * A record without a time shows only its status and reason; every time field of its row is blank.
  */
 package com.sytevio.wq.modules.work.punch.assist;
 
@@ -92,26 +93,6 @@
 	private void setData(int position, ImportantPeoplePunchHolder holder) {
 		KeyPunchMsg data = items.get(position);
 		
-		String titleTime = "";
-		String dateTime = "";
-		// A record time of 0 is treated as absent and leaves both title strings empty.
-		if(data.getRecordTime() != 0){
-
-			dateTime = CommonXUtil.getTimeStrFromPattern(data.getRecordTime(),"MM月dd日");
-
-			// The hour of day runs from 0 to 23. Hour 13 gets the afternoon prefix and hour 07 the
-			// morning prefix; the cut-off is at 12.
-			int timeHour = Integer.parseInt(CommonXUtil.getTimeStrFromPattern(data.getRecordTime(), "HH"));
-			if(timeHour >= 12) {
-				titleTime = "下午 " + CommonXUtil.getDateHM(data.getRecordTime());
-			}else{
-				titleTime = "上午 " + CommonXUtil.getDateHM(data.getRecordTime());
-			}
-		}
-		 holder.titleTimeView.setText(titleTime);
-		 holder.titleDateView.setText(dateTime);
-
-
 		// Code 1 shows success in the list-item colour. Any other value, including 2, shows
 		// failure in gray.
 		if(Integer.parseInt(data.getIsEffective()) == 1){
@@ -129,14 +110,13 @@
 			changeTextColor(holder,R.color.gray);
 		}
 
-		// The punch time is formatted even when the record time is 0.
-		holder.punchTime.setText(CommonXUtil.getDateHM(data.getRecordTime()));	//时间
+		setTimeViews(data, holder);
 
 		
 	}
 	/**
 	 * Applies one colour resource to the four status and time views; the two title views keep
-	 * their layout colours.
+	 * their layout colours. The punch time caption is coloured even while it is hidden.
 	 */
 	private void changeTextColor(ImportantPeoplePunchHolder holder,int Color){
 		holder.punchStatus.setTextColor(ctx.getResources().getColor(Color));
@@ -144,4 +124,34 @@
 		holder.punchTime.setTextColor(ctx.getResources().getColor(Color));
 		holder.punchChineseTime.setTextColor(ctx.getResources().getColor(Color));
 	}
+
+	/**
+	 * Fills the views that depend on the record time. A record time of 0 is treated as absent: both
+	 * titles and the punch time are cleared and the punch time caption is hidden. Both paths set
+	 * every view, because a recycled row still holds what its previous record left there.
+	 */
+	private void setTimeViews(KeyPunchMsg data, ImportantPeoplePunchHolder holder){
+		if(data.getRecordTime() == 0){
+			holder.titleTimeView.setText("");
+			holder.titleDateView.setText("");
+			holder.punchTime.setText("");
+			// Invisible rather than gone, so that the caption keeps its space in the row.
+			holder.punchChineseTime.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		String punchTime = CommonXUtil.getDateHM(data.getRecordTime());
+
+		// The hour of day runs from 0 to 23. Hour 13 gets the afternoon prefix and hour 07 the
+		// morning prefix; the cut-off is at 12.
+		int timeHour = Integer.parseInt(CommonXUtil.getTimeStrFromPattern(data.getRecordTime(), "HH"));
+		if(timeHour >= 12) {
+			holder.titleTimeView.setText("下午 " + punchTime);
+		}else{
+			holder.titleTimeView.setText("上午 " + punchTime);
+		}
+		holder.titleDateView.setText(CommonXUtil.getTimeStrFromPattern(data.getRecordTime(),"MM月dd日"));
+		holder.punchTime.setText(punchTime);	//时间
+		holder.punchChineseTime.setVisibility(View.VISIBLE);
+	}
 }
